The history entry dialog gives no sign of whether its fields differ from the stored entry, and gives no way to drop edits and go back to the stored values short of cancelling. Once any field is touched, later changes to the entry from elsewhere stop showing, even if the user has typed the old values back. Cancel also throws away edits without asking. The dialog should mark in its title when there are unsaved edits. It should offer a Revert button that restores the entry's values. It should ask before Cancel discards edits.

The dialog keeps one piece of state about editing: the `status` field, documented as 1 once a field has been edited. `StatusListener` sets it to 1 on every Modify of the two text fields and every Selection of the combo, then calls `refresh()`. While `status` is 0, `refresh()` copies the entry's name, text and key into the widgets. It then resets `status` to 0, because its own `setText` calls went through the listener and set it to 1. While `status` is 1, `refresh()` only updates the save button. Pushes from `ConnectionEntry` through `view.refresh()` are therefore ignored as soon as the user has touched anything.

That flag is one-way. Take an entry named "Query" with text "select 1" and key 2. If the user types "Query2" and then deletes the "2", the fields match the entry again, but `status` is still 1. A rename of the entry from elsewhere would not reach the dialog, and nothing can put `status` back to 0 except closing and reopening. The flag also says nothing about whether there is anything to lose. The title is set once to `settings.getName()` when the dialog opens and never changes. The Cancel button goes straight to `ResultListener(this, 1)`. An afternoon of edits to a long text is dropped with one click and no question.

I want the dialog to work from a real comparison instead of a "touched" bit. A private check compares the name field with `settings.getName()`, the text field with `settings.getText()`, and the combo's selection index with the index the entry's key maps to. Everything else hangs off that check: the title marker, the revert button's enabled state, the question on Cancel, and dropping `status` back to 0 when the edits come back to the stored values.

The key-to-index mapping appears in `refresh()` today as `settings.getKey() < typeCombo.getItemCount() ? settings.getKey() : 0`. The comparison needs the exact same rule, or an entry whose key has no item would always count as modified. So I pull it into a small helper and use it in both places, with the semantics unchanged.

Multi-line SWT `Text` widgets probably hand back platform line delimiters from `getText()`. On Windows a value stored with "\n" may therefore come back as "\r\n", and a plain `equals` would report edits the user never made. I normalise "\r\n" to "\n" on both sides before comparing. That only affects the comparison. What `SaveSettingsListener` stores stays exactly as the widget returns it.

In `refresh()`, the `status == 0` branch stays as it is. A new `else` branch sets `status` back to 0 when the check finds no difference. I put it after the copying branch and not before it on purpose. During the copy, each `setText` fires `StatusListener`, which sets `status` to 1 and re-enters `refresh()`. If the reset came first in that nested call, it could trigger a second round of `setText` calls, and on platforms that fire Modify even for unchanged text that could recurse. In the `else` position, the nested call never writes to a field; it at most sets `status`, and the outer call sets it to 0 anyway. After both branches, `refresh()` computes the check once. It sets the title to the entry's name, with " *" appended when modified, and enables the revert button only when there is something to revert. The save button rule stays as it is: enabled exactly when the trimmed name is non-empty.

Because `refresh()` now owns the title, the one-off `dialogShell.setText(settings.getName())` in `openDialog()` goes. The first `refresh()` runs before the shell is positioned and shown, so the title is never visibly empty. A side effect callers will notice is that the title now follows renames of the entry made while the dialog is open, instead of keeping the name it had at opening.

Reverting is just `status = 0` followed by `refresh()`, which reloads the widgets from the entry through the existing path. Then the name field gets the focus with its text selected, as it does on opening. I keep that in a private method, so the button's listener is a one-line anonymous `Listener`. That needs `Event` and `Listener` imports. The file's other listeners are separate classes that take the dialog, but a revert listener would need a back door into private state that no other class should have. An anonymous class keeps it local and avoids lambdas in case the build targets an older language level.

The question on Cancel uses an SWT `MessageBox` with `ICON_QUESTION`, `YES` and `NO`. Its title is the dialog's title and its message asks whether to discard the changes to the entry. The labels in this class are plain literals ("Name:", "Cancel"), so a literal message fits. I do not reimplement what `ResultListener(this, 1)` does. I still create it, hold it as a `Listener` (it is already passed to `addListener`, so it implements that interface), and call its `handleEvent` only when there is nothing to lose or the user answers Yes. Cancel therefore still ends the dialog exactly as before, with result 1, whenever it ends it.

I considered hooking the shell's Close event instead, to also cover the window's close box and Escape. That depends on whether `ResultListener` closes or disposes the shell, which I would have to check in `ShellDialog`. If it goes through `close()`, Cancel would ask twice. So I keep the question on the Cancel button only, and leave the other close paths as they are.

Saving keeps its old path. `SaveSettingsListener` copies the fields into the entry. Afterwards the fields equal the entry, so if anything asks again nothing counts as modified. The button row grows from two columns to three: save, revert, cancel. The save button stays the default button, and `setActionText` still labels it.

With the example entry, the current code after typing "Query2" shows title "Query", offers no revert, and Cancel closes at once. With the new lines the title reads "Query *", Revert is enabled, and Cancel asks first. Deleting the "2" today leaves `status` at 1. Now the title goes back to "Query", Revert is disabled, `status` is 0, and an external rename shows up in the fields and the title. An entry whose key is 12 maps to index 0 in both the selection and the comparison, so it opens unmodified.

Tests should pin down several behaviours. Editing a field adds the marker and enables Revert. Revert restores all three values, including the combo index, and clears the marker. Editing back to the stored values clears `status` so that a later change to the entry is shown. Cancel with no edits closes without a question. Existing tests that edit fields and then press Cancel will now meet the question and have to answer it. Tests that only type a name and check the save button's state should be unaffected.

@@ -4,14 +4,19 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog that edits a history entry: its name, its text and its
  * accelerator key. The save button copies the fields into the entry
- * (SaveSettingsListener).
+ * (SaveSettingsListener), the revert button shows the entry's values
+ * again and the cancel button asks before it drops unsaved edits.
+ * The title is marked with " *" while the fields differ from the entry.
  *
  */
 public class ConnectionSettings extends ShellDialog {
@@ -28,7 +33,9 @@
 
 	private Button saveButton;
 
-	/** 1 once a field has been edited, else 0. */
+	private Button revertButton;
+
+	/** 1 while the fields hold edits that differ from the entry, else 0. */
 	private int status = 0;
 
 	public ConnectionSettings(Shell parent, ConnectionEntry settings) {
@@ -54,7 +61,8 @@
 
 	/**
 	 * Shows the entry's values while no field has been edited,
-	 * and allows saving only with a name.
+	 * allows saving only with a name and marks the title while
+	 * the fields differ from the entry.
 	 */
 	public void refresh() {
 
@@ -64,14 +72,73 @@
 
 			nameText.setText(settings.getName());
 			valueText.setText(settings.getText());
-			typeCombo.select(settings.getKey() < typeCombo.getItemCount() ? settings.getKey() : 0);
+			typeCombo.select(getEntryIndex());
 
 			// the setText calls above came through StatusListener
 			status = 0;
 
+		} else if(!isModified()) {
+
+			// the edits lead back to the entry's values, so follow the entry again
+			status = 0;
+
 		}
 
+		boolean modified = isModified();
+
+		dialogShell.setText(modified ? settings.getName() + " *" : settings.getName());
 		saveButton.setEnabled(nameText.getText().trim().length() > 0);
+		revertButton.setEnabled(modified);
+
+	}
+
+	/** Returns the combo index of the entry's key, 0 if the key has no item. */
+	private int getEntryIndex() {
+
+		int key = settings.getKey();
+		return key < typeCombo.getItemCount() ? key : 0;
+
+	}
+
+	/** Compares two texts, taking "\r\n" and "\n" as the same line end. */
+	private static boolean sameText(String a, String b) {
+
+		return a.replace("\r\n", "\n").equals(b.replace("\r\n", "\n"));
+
+	}
+
+	/** Tells whether the fields hold values that differ from the entry. */
+	private boolean isModified() {
+
+		return !sameText(nameText.getText(), settings.getName())
+			|| !sameText(valueText.getText(), settings.getText())
+			|| typeCombo.getSelectionIndex() != getEntryIndex();
+
+	}
+
+	/** Drops the edits and shows the entry's values again. */
+	private void revert() {
+
+		status = 0;
+		refresh();
+		nameText.setFocus();
+		nameText.selectAll();
+
+	}
+
+	/**
+	 * Asks whether unsaved edits may be dropped.
+	 *
+	 * @return true if there are no edits or the user agrees to drop them.
+	 */
+	private boolean confirmDiscard() {
+
+		if(!isModified()) return true;
+
+		MessageBox box = new MessageBox(dialogShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(dialogShell.getText());
+		box.setMessage("Discard the changes to this entry?");
+		return box.open() == SWT.YES;
 
 	}
 
@@ -86,7 +153,6 @@
 		status = 0;
 
 		dialogShell = createShell();
-		dialogShell.setText(settings.getName());
 		dialogShell.setLayout(new GridLayout(2, false));
 
 		new Label(dialogShell, SWT.NONE).setText("Name:");
@@ -114,7 +180,7 @@
 		valueText.setLayoutData(data);
 
 		Composite buttons = new Composite(dialogShell, SWT.NONE);
-		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayout(new GridLayout(3, true));
 		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
 
 		saveButton = new Button(buttons, SWT.PUSH);
@@ -122,10 +188,33 @@
 		saveButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		saveButton.addListener(SWT.Selection, new SaveSettingsListener(this));
 
+		revertButton = new Button(buttons, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		revertButton.addListener(SWT.Selection, new Listener() {
+
+			public void handleEvent(Event event) {
+
+				revert();
+
+			}
+
+		});
+
 		Button cancelButton = new Button(buttons, SWT.PUSH);
 		cancelButton.setText("Cancel");
 		cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		cancelButton.addListener(SWT.Selection, new ResultListener(this, 1));
+
+		final Listener cancelListener = new ResultListener(this, 1);
+		cancelButton.addListener(SWT.Selection, new Listener() {
+
+			public void handleEvent(Event event) {
+
+				if(confirmDiscard()) cancelListener.handleEvent(event);
+
+			}
+
+		});
 
 		dialogShell.setDefaultButton(saveButton);
 
